`isFolder()` and `isExternal()` answer false for any entry type nobody remembered to include in their comparisons. A newly introduced folder or external kind would therefore be silently treated as a plain internal drawing. We want it to be impossible to build the app with an entry type whose folder and external status has not been decided explicitly. Answers for all existing types must stay the same.

Both predicates are chains of string comparisons joined with `||`. `isFolder()` compares `value` with the `value` of eight constants, and `isExternal()` compares it with four. Anything that matches none of them yields false. That false has two meanings which the code cannot tell apart: either somebody decided that the type is not a folder, or nobody thought about it. No existing type gets a wrong answer that I can point to, so the defect is the silent default itself. It turns a forgotten entry into a wrong classification instead of an error.

A hypothetical constant named `EXTERNAL_FONTS_FOLDER` shows the problem. With the present lines it compiles without any change to the predicates, and both return false for it, although its name says it is both a folder and external. With the new lines the same addition does not compile until the constant is placed in a branch of each function. For existing types nothing moves: `SHARED_FOLDER.isFolder()` is true today on the fourth comparison and is true through the first branch afterwards. `NITROUS_DRAWING` still gives false from `isFolder()` and true from `isExternal()`.

I will use `when (this)` as the returned expression in each function, naming every constant under either true or false and leaving out `else`. Kotlin requires a `when` used as an expression to be exhaustive, so the compiler does the checking. An `else -> false` would be shorter, but it would bring back exactly the default I want to remove. Collecting the matching constants in a set has the same flaw, because a missing member simply tests as absent. Passing two booleans to each constant's constructor would also force a decision, but it would touch every declaration for a problem that sits only in these two functions.

Matching on the constant instead of its `value` is a small shift in meaning. The two are equivalent as long as no two constants share a `value`, which is almost certainly the case but worth confirming against the declarations. The overlap between the categories has to survive: `EXTERNAL_FOLDER` and `EXTERNAL_ROOT_FOLDER` belong in the true branch of both functions, as the comment above `isExternal()` states. The comment listing the three drawing types as non-folders also stays correct. Signatures do not change, so callers need no adjustment. I will leave a short comment in `isFolder()` explaining the missing `else`, since a later reader might otherwise add one for brevity.

A test should pin the full table: for every constant, the expected result of both functions, with particular attention to the two types that are both folder and external and to `NITROUS_DRAWING`, which is external without having that word in its name. The guarantee about future types is enforced at compile time, so an ordinary unit test cannot exercise it.

@@ -39,24 +39,39 @@
      * True for the eight folder kinds; DRAWING, EXTERNAL_DRAWING and NITROUS_DRAWING return false.
      */
     fun isFolder(): Boolean {
-        return value == FOLDER.value ||
-            value == APP_FOLDER.value ||
-            value == EXTERNAL_FOLDER.value ||
-            value == SHARED_FOLDER.value ||
-            value == STYLESHEETS_FOLDER.value ||
-            value == EXTERNAL_ROOT_FOLDER.value ||
-            value == FONTS_FOLDER.value ||
-            value == SAMPLES_FOLDER.value
+        // No else branch, so that a new constant has to be classified before this compiles.
+        return when (this) {
+            FOLDER,
+            APP_FOLDER,
+            EXTERNAL_FOLDER,
+            SHARED_FOLDER,
+            STYLESHEETS_FOLDER,
+            EXTERNAL_ROOT_FOLDER,
+            FONTS_FOLDER,
+            SAMPLES_FOLDER -> true
+            DRAWING,
+            EXTERNAL_DRAWING,
+            NITROUS_DRAWING -> false
+        }
     }
 
     /**
      * EXTERNAL_FOLDER and EXTERNAL_ROOT_FOLDER count as both folder and external.
      */
     fun isExternal(): Boolean {
-        return value == EXTERNAL_FOLDER.value ||
-            value == EXTERNAL_DRAWING.value ||
-            value == EXTERNAL_ROOT_FOLDER.value ||
-            value == NITROUS_DRAWING.value
+        return when (this) {
+            EXTERNAL_FOLDER,
+            EXTERNAL_DRAWING,
+            EXTERNAL_ROOT_FOLDER,
+            NITROUS_DRAWING -> true
+            DRAWING,
+            FOLDER,
+            APP_FOLDER,
+            FONTS_FOLDER,
+            SHARED_FOLDER,
+            STYLESHEETS_FOLDER,
+            SAMPLES_FOLDER -> false
+        }
     }
 
     companion object {
